The custom toast can only stay on screen for 2000 or 3500 milliseconds. Any other duration value quietly falls back to 2000, so a message that needs more or less reading time cannot get it. Callers should be able to choose an exact display time in milliseconds before showing the toast.

The constructors turn the int duration argument into a delay. Toast.LENGTH_SHORT becomes 2000L and Toast.LENGTH_LONG becomes 3500L. Any other int leaves the field at its default of 2000L, which the field's comment says outright. show passes that field straight to timer.schedule, so only two display times are possible. A caller who passes 5000 hoping for five seconds gets two.

One option is to treat any other positive int as milliseconds inside both constructors. That would change what existing calls get today: 5000 would turn from 2000 into 5000, and the mapping is duplicated in two constructors. I would rather leave the factory behaviour alone and add a public setDuration(long millis) on the instance. It returns the same toast, so a caller can write makeText(ctx, text, Toast.LENGTH_SHORT).setDuration(5000).show(). Every current makeText, makeOval and makeView call keeps its delay, because nothing runs unless the caller asks.

Timer.schedule rejects a negative delay, and a zero delay would hide the toast the instant it appears. So a value of zero or less is ignored and the current delay stays. The setter only affects what the next show schedules. Calling it after show does not move a countdown that is already running. In the replacement case, where a text toast is already visible and show only swaps the text, the countdown restarts with the new instance's delay. That means a custom delay set on the second toast is the one used, which is what the comment in show already describes for the built-in lengths. The field comment should mention the override. A test should check that setDuration(5000) makes show schedule 5000 ms, that setDuration(0) and setDuration(-1) keep 2000 or 3500, and that setDuration returns the same instance.

Examples: makeText with LENGTH_LONG followed by setDuration(5000) hides after 5000 ms instead of 3500 ms. makeOval with LENGTH_SHORT followed by setDuration(-1) still hides after 2000 ms, as it does today.

@@ -33,7 +33,7 @@
     private WindowManager windowManager;
     /**
      * Hide delay in milliseconds; it stays 2000 when the duration argument is neither
-     * Toast.LENGTH_SHORT nor Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. setDuration can override it before show.
      */
     private Long duration = 2000L;
 
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Overrides the hide delay with an exact number of milliseconds. It takes effect on the next
+     * show; a value of zero or less is ignored and the current delay is kept. Returns this toast
+     * so the call can be chained before show.
+     */
+    public CustomToast setDuration(long millis) {
+        if (millis > 0) {
+            this.duration = millis;
+        }
+        return this;
+    }
+
+    /**
      * Removes the previously held view from the window before replacing it; the exception thrown
      * when that view was never added is ignored.
      */
